The helper that walks a directory one level deep handles failures more broadly than it needs to. It catches every throwable, including runtime exceptions and errors, and pushes each through the unchecked-rethrow trick. Only the checked IOException from the walk needs that treatment. The depth limit also sits as a loose local with its explanation buried in the method. Please narrow the exception handling and the rethrow helper to what they are actually for. Callers must see exactly the same exceptions as today, and the class description should state the real behaviour.

Right now walkFileTreeDepthOne calls Files.walkFileTree with a local maxDepth of 1 inside a try block that catches Throwable. It then does `throw rethrowUnchecked(throwable)`. rethrowUnchecked is the generic sneaky-throw: it casts its Throwable argument to a type variable T that extends Throwable and throws it. At this call site T is inferred as RuntimeException, so the compiler accepts the method without a throws clause. The object that leaves is still the original exception.

The only reason this machinery exists is that Files.walkFileTree declares IOException, and this method deliberately does not. Everything else the walk can throw already propagates without help: an IllegalArgumentException for a bad depth, a SecurityException, a RuntimeException from inside a visitor, an Error. Catching Throwable sends all of those through an unchecked cast for no benefit. It also hides, to a reader, which exception the trick is really about. The helper's signature takes any Throwable, which invites reuse for cases that do not need it.

I want the catch to name IOException only and the helper to accept an IOException only. Then the code states its intent directly: this one checked exception is smuggled out undeclared, and nothing else is touched. The helper keeps its generic throws T and its RuntimeException return type. Inference at the call site does not change, and `throw rethrowUnchecked(e)` still lets the method end without a return value.

The code suggests a few other routes, and I reject them. Wrapping in UncheckedIOException would be simpler to read, but it changes the type callers receive. A caller walking a missing path today gets the original exception, not a wrapper. Declaring `throws IOException` on the method, as copyFile and createDirectoriesWith do, would break any Java caller that does not catch it. The Kotlin tests would not notice, but the public contract would. So the sneaky rethrow stays, just narrowed.

The depth limit moves to a named private constant next to the class declaration, and its explanation moves with it. It describes a fixed property of the method, not per-call state, and a local named maxDepth set to a literal is noise in a method this short. The method name already promises depth one, so the value itself must stay 1.

Take the missing-root call from the tests. walkFileTree cannot read the attributes of the missing root, so it hands the failure to the visitor's visitFileFailed. SimpleFileVisitor rethrows it, and walkFileTree throws it. Today that IOException is caught as Throwable and rethrown unchanged. With the new lines it is caught as IOException and rethrown unchanged through the same trick, so the caller sees the same exception object either way. Now take an existing root whose visitor throws an IllegalStateException from visitFile. Today it is caught as Throwable and rethrown through the cast. With the new lines the catch does not match and the exception propagates untouched. The result at the caller is the same instance either way.

Edge cases are limited. An Error such as OutOfMemoryError was previously caught and rethrown; now it is never caught, which is strictly better and observably identical. The raw FileVisitor parameter stays raw even though the tests pass a SimpleFileVisitor<Path>, and walkFileTree still accepts it with an unchecked conversion. I also have to fix comments that would become false. The class header currently says the method "catches every failure". The helper's comment says it throws "any Throwable". Both need rewording. The comment explaining why the helper's result is thrown still holds and stays.

A test should pin down three things. A missing root still surfaces as a NoSuchFileException, the same instance that walkFileTree produced. A runtime exception thrown by the visitor reaches the caller with its original type. Walking an existing directory with nested subdirectories reports the subdirectories to visitFile without descending into them, which confirms the depth is still 1.

@@ -2,8 +2,10 @@
  * Thin wrappers over Android and java.nio calls: audio focus, exported receiver registration,
  * notification group alerts, job work queueing, a network request with a timeout, and file copy,
  * walk and directory creation. Most return or throw what the wrapped call does.
- * walkFileTreeDepthOne instead catches every failure and rethrows it through rethrowUnchecked, so
- * an IOException leaves it without being declared and callers need not catch it.
+ * walkFileTreeDepthOne instead catches only the IOException that Files.walkFileTree declares and
+ * rethrows it unchanged through rethrowUnchecked, so it leaves without being declared and callers
+ * need not catch it. Runtime exceptions and errors, including those thrown by the visitor, pass
+ * through untouched.
  */
 package platform.compat;
 
@@ -30,6 +32,10 @@
 import java.util.Set;
 
 public final class JobNetworkHelper {
+    // Depth 1 visits root and its direct entries only; subdirectories go to visitFile and are not
+    // entered.
+    private static final int WALK_MAX_DEPTH = 1;
+
     public static AudioFocusRequest.Builder acceptDelayedFocusGain(AudioFocusRequest.Builder b) {
         // A request made while focus is locked may then return AUDIOFOCUS_REQUEST_DELAYED and gain
         // focus later; build throws unless a focus listener is set.
@@ -62,15 +68,13 @@
     }
 
     public static void walkFileTreeDepthOne(Path root, Set<FileVisitOption> opts, FileVisitor v) {
-        // Depth 1 visits root and its direct entries only; subdirectories go to visitFile and are
-        // not entered.
-        int maxDepth = 1;
         try {
-            Files.walkFileTree(root, opts, maxDepth, v);
-        } catch (Throwable throwable) {
-            // rethrowUnchecked never returns; throwing its result only lets the method end without
-            // a return value.
-            throw rethrowUnchecked(throwable);
+            Files.walkFileTree(root, opts, WALK_MAX_DEPTH, v);
+        } catch (IOException e) {
+            // Only the checked exception needs smuggling; anything unchecked already propagates.
+            // rethrowUnchecked never returns; throwing its result only lets the method end
+            // without a return value.
+            throw rethrowUnchecked(e);
         }
     }
 
@@ -79,10 +83,10 @@
         Files.createDirectories(dir, attrs);
     }
 
-    // Throws any Throwable, checked ones included, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
-        // The cast to T is unchecked, so the same throwable leaves unchanged while callers see no
+    // Throws the given IOException without declaring it.
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(IOException e) throws T {
+        // The cast to T is unchecked, so the same exception leaves unchanged while callers see no
         // checked exception.
-        throw (T) throwable;
+        throw (T) e;
     }
 }
